The speech command tests only ever type commands as Steve. Another player is used just to show that a non-operator is refused, by reading his raw message list by hand. Nothing checks that an operator other than Steve can use the tree. In particular, nothing checks that a command typed with no player name applies to whoever typed it. A shared way to type as another player, plus a case covering this, is wanted.

The existing helpers all work from Steve's side. `type` sends a line through `host.type` and returns what `host.newMessages()` collected. `join` places a second player with a chosen permission level. The only test that acts as that second player calls `performPrefixedCommand` with `alex.createCommandSourceStack()` directly, then indexes into `alex.messages`. That test passes permission 0, so it only ever sees the refusal. The other direction is never exercised: `join` lets a test build an operator, and nothing uses it. As a result, the defaulting of `endrina spawn` and `trust` to the command's own player has only been seen with Steve as both the typist and the default.

I want a helper beside `type` that does the same job for any joined player. It records how many messages that player already holds and runs the line through `performPrefixedCommand` with the player's own source stack. It then returns the strings of only the messages that arrived after that point. This mirrors what `type` guarantees for Steve: each assertion sees only that command's output. I take the tail of the player's list rather than clearing it. The selectors test compares `alex.messages.size()` before and after a lesson, so the list should keep growing as it does now. I could instead rewrite the existing non-operator check to use the helper, but that check is fine as it is. The point here is new coverage, not rearranging passing assertions.

The new case joins Alex at x 40.5 with permission 4, so he is an operator whatever level the tree requires. He types `/friendlyenderman endrina spawn 30` with no name. Today the same reply, "Endrina is here, with Alex, trust 30", only appears when Steve types `endrina spawn 30 Alex`. With Alex typing it himself, the helper should return exactly that one line. The new Endrina should be owned by Alex and stand 1.5 blocks from him, just as Steve's does. Then Alex types `trust 55`, and the reply should be "Endrina's trust: 55 (Alex)" with `getTrust()` at 55.

The edge worth pinning down is that Alex's commands never leak onto Steve. After Alex has an Endrina, Steve typing `trust 10` must still get "Steve has no Endrina nearby (she has to be freed by them and loaded)". That is the same refusal `speechRefusals` expects before any spawn. Her trust must also stay at 55. If the command resolved its default player from the server's first player instead of the source, Steve would have received the spawn, or her trust would change to 10. Either way the test would fail.

The helper reads `player.messages` the same way the existing code does, through `size()` and element `getString()`. It depends on `performPrefixedCommand` finishing before it returns, which the current non-operator check already relies on. No imports are needed, since `ServerPlayer`, `List` and `FEnderman` are already imported. No existing assertion changes.

@@ -90,6 +90,16 @@
         p.setPermissionLevel(permission);
         host.server.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /**
+     * Runs the line as the given player, like type does for Steve, and returns only the messages
+     * that player received from it. The player's own message list is left as it grew.
+     */
+    static List<String> typeAs(StandInServerMain host, ServerPlayer player, String line) {
+        int before = player.messages.size();
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        return player.messages.subList(before, player.messages.size()).stream().map(m -> m.getString()).toList();
     }
 
     static String bookTitle(ServerPlayer player, int index) {
@@ -388,6 +398,25 @@
     }
 
     @Test
+    void commandsTypedByAnotherOperator() {
+        StandInServerMain host = StandInServerMain.boot();
+        // Alex is an operator here, so the tree is open to him as it is to Steve.
+        ServerPlayer alex = join(host, "Alex", 40.5, 4);
+        // Without a player name the command works for whoever typed it, so Alex gets the Endrina.
+        assertEquals(List.of("Endrina is here, with Alex, trust 30"),
+                typeAs(host, alex, "/friendlyenderman endrina spawn 30"));
+        FEnderman hers = enderers(host).get(0);
+        assertSame(alex, hers.getOwnerPlayer());
+        assertEquals(1.5, Math.sqrt(hers.distanceToSqr(alex.position())), 1e-6);
+        assertEquals(List.of("Endrina's trust: 55 (Alex)"), typeAs(host, alex, "/friendlyenderman trust 55"));
+        assertEquals(55, hers.getTrust());
+        // Steve owns none, so his own trust command still finds no Endrina and hers is untouched.
+        assertEquals(List.of("Steve has no Endrina nearby (she has to be freed by them and loaded)"),
+                type(host, "/friendlyenderman trust 10"));
+        assertEquals(55, hers.getTrust());
+    }
+
+    @Test
     void suggestionsOfferTheModsOwnNames() {
         StandInServerMain host = StandInServerMain.boot();
         // Situation ids are offered by prefix.
